When the day_wise_km layout lacks more than one of the views this binding needs, bind stops at the first missing id and names only that one. Whoever is fixing the layout finds the next missing id only on the next run, one at a time. It would be better if a single failure named every missing top-level view: the header, the bar chart and the day list.

When exactly one view is missing, the message should read as it does today. A problem inside the header's own nested binding should still fail straight away, as it does now.

Today bind walks three lookups inside a labelled block, missingId. It looks up R.id.tl, then R.id.hzntl_bar_chart_view, then R.id.rv_day_wise_km. The local id is overwritten before each lookup, and the first null result breaks out of the block. After the block, the single remembered id is turned into a resource name. That name goes into a NullPointerException that begins "Missing required view with ID: ". The header comment says as much: the first missing id stops bind with an exception that names it.

That is a real gap for this layout. The three ids are independent children of the same root, and a layout change that renames or drops views often touches more than one. Suppose the chart and the list are both absent. The exception names only hzntl_bar_chart_view, and rv_day_wise_km shows up only after the chart is restored. The labelled-break shape is the cause. It can only carry one id out of the block, because id is a single int that each step overwrites.

What I want is for bind to look up all three ids no matter what, collect the resource name of each one that is null, and throw once at the end if the collection is not empty. The natural container is a List of String built up in lookup order, joined with ", " for the message. I resolve names eagerly as each miss is found, rather than storing raw int ids. That keeps the throw site simple and mirrors how the present code calls getResources().getResourceName on the root view. A small private static helper does that resolution, so the three miss branches stay short.

The header needs care. Today TableLayoutBinding.bind(tl) runs as soon as tl is found, before the chart and list are checked. The comment inside bind stresses that a failure inside it surfaces before either later check. I keep that behaviour deliberately. If tl exists, its nested bind runs right away and any exception it throws propagates unchanged, before the chart or list lookups. If tl is missing, the nested bind is not called at all. binding_tl stays null and the tl resource name is recorded. I could defer the nested bind until after all three top-level checks, which would also let a missing chart be reported alongside a broken header. But that would reorder which exception a caller sees when both problems exist, and the task asks for the nested failure to stay immediate.

The message must stay compatible for the common case. When the list holds exactly one name, the prefix is the same "Missing required view with ID: " text as today, followed by that name. So anything matching on the current message still matches. Only when two or three ids are missing does the prefix switch to the plural "Missing required views with IDs: ". The names are then joined with ", " in the lookup order: tl first, then the chart, then the list. The exception type stays NullPointerException.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on the minimum API level, which I have not checked. That means a new import for TextUtils, plus imports for java.util.List and java.util.ArrayList. Nothing else in the signature changes. bind still takes a View and returns DayWiseKmBinding, and inflate still calls bind(root).

Now some concrete cases. With all three views present, the present code and the new code both reach the constructor with the same four arguments. The cast of rootView to LinearLayout is unchanged and keeps its comment, so the activity still gets binding.tl.myToolbar, binding.hzntlBarChartView and binding.rvDayWiseKm exactly as now. With only rv_day_wise_km missing, today's message is "Missing required view with ID: " plus the package-qualified name ending in ":id/rv_day_wise_km". The new code records only that one name and produces the identical string.

With both hzntl_bar_chart_view and rv_day_wise_km missing, today's exception names only the chart's resource name. The new code produces "Missing required views with IDs: " followed by the chart's name, ", ", and the list's name.

With tl missing and the other two present, both versions throw the singular message naming tl. The new code also checks the chart and list first, but that has no visible effect because they are found. If tl is present but something inside it is missing, TableLayoutBinding.bind throws its own exception before the chart lookup in both versions. If tl is missing as well as the chart, the new code never calls TableLayoutBinding.bind. It reports both names in the plural form, and binding_tl is never used, because the throw comes before the constructor.

Two comments become false and must be rewritten. The file header says the first missing id stops bind. It should now say that bind checks all three ids and names every missing one in one exception, while a failure in the header's nested binding still stops it at once. The comment inside bind about id keeping the one that failed goes away with the labelled block. It is replaced by a comment describing the ordered collection and the unchanged early failure of the nested bind. The comment on the LinearLayout cast still holds.

A test should pin down four things. The exact singular message for each single missing id stays as it is. The plural message lists names in the order tl, chart, list when two or three are missing. A broken header with a missing chart still yields the nested binding's exception rather than the combined one. And the all-present case returns a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the day_wise_km layout, which pairs a nested table-layout header with a
  * horizontal bar chart and a RecyclerView of per-day rows. bind resolves the header and binds it
- * immediately, then finds the chart and then the list. The first missing id stops bind with a
- * NullPointerException that names it.
+ * immediately, then finds the chart and then the list. All three ids are checked before bind
+ * fails, and one NullPointerException names every missing id; a failure inside the header's own
+ * binding still stops bind at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evuegpstracking.gps.R;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout day_wise_km that the code uses.
@@ -69,33 +74,44 @@
 
   @NonNull
   public static DayWiseKmBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in the order tl, hzntl_bar_chart_view, rv_day_wise_km, and id keeps the one
-    // that failed. A failure inside TableLayoutBinding.bind surfaces before either later check.
-    missingId: {
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      TableLayoutBinding binding_tl = TableLayoutBinding.bind(tl);
+    // The checks run in the order tl, hzntl_bar_chart_view, rv_day_wise_km, and every id that is
+    // absent is recorded so one failure names them all. A failure inside TableLayoutBinding.bind
+    // still surfaces at once, before either later check.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hzntl_bar_chart_view;
-      HorizontalBarChart hzntlBarChartView = ViewBindings.findChildViewById(rootView, id);
-      if (hzntlBarChartView == null) {
-        break missingId;
-      }
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    TableLayoutBinding binding_tl = null;
+    if (tl == null) {
+      missingIds.add(resourceName(rootView, R.id.tl));
+    } else {
+      binding_tl = TableLayoutBinding.bind(tl);
+    }
 
-      id = R.id.rv_day_wise_km;
-      RecyclerView rvDayWiseKm = ViewBindings.findChildViewById(rootView, id);
-      if (rvDayWiseKm == null) {
-        break missingId;
-      }
+    HorizontalBarChart hzntlBarChartView = ViewBindings.findChildViewById(rootView,
+        R.id.hzntl_bar_chart_view);
+    if (hzntlBarChartView == null) {
+      missingIds.add(resourceName(rootView, R.id.hzntl_bar_chart_view));
+    }
 
-      // The root must be a LinearLayout for this cast.
-      return new DayWiseKmBinding((LinearLayout) rootView, binding_tl, hzntlBarChartView, rvDayWiseKm);
+    RecyclerView rvDayWiseKm = ViewBindings.findChildViewById(rootView, R.id.rv_day_wise_km);
+    if (rvDayWiseKm == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_day_wise_km));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id is reported with the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout for this cast.
+    return new DayWiseKmBinding((LinearLayout) rootView, binding_tl, hzntlBarChartView, rvDayWiseKm);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
